When a fingerprint prompt cannot finish its work, the caller of BiometricHelper.show is often left waiting. If the cipher cannot be prepared, or the authenticated result carries no cipher, the user sees at most a toast and the callback never fires. If encrypting or decrypting throws after a successful scan, the exception escapes. Binding with an unsupported loginType even reports success although nothing is stored. Each of these cases, and an unsupported type, should show a message and reach the callback's onError, so screens can recover. Successful binding and decryption must behave as they do now.

The callback passed to show is the only way a screen learns how a fingerprint attempt ended, and several endings currently bypass it. In show, both catch branches display a toast but never call the callback. In onAuthenticationSucceeded, a result without a cipher falls past the null check and nothing happens at all. The activities that open fingerprint login and the two login fragments all call show, so each of them probably has some state that depends on hearing back.

The second gap is the cipher work itself. CryptographyManager.encryption and CryptographyManager.decryption run inside onAuthenticationSucceeded with no try around them. A cipher operation can fail even after the fingerprint is accepted, for example when the stored text does not match the key or the keystore reports an error. The exception then leaves the library's callback, probably on the main thread, where it would bring the app down instead of producing a failure the caller can handle.

The third gap is a wrong answer rather than a missing one. In the binding branch, the inner when on loginType has an empty else, and onSucceeded is called after it regardless. With type 1 and loginType 300, nothing is written to BiometricCache and no bind flag is set, yet the caller is told that binding worked. An unknown type, such as 3, matches neither outer branch and ends in silence after a successful scan. I treat both as failures, because the rule I want is that the caller hears an outcome and that the outcome is true.

For reporting, I want one small private helper that shows the toast and then calls onError with the same message. The alternative is to repeat the two calls at each failure, but there are seven such places and it would be easy to forget one half of the pair. I use BiometricPrompt.ERROR_UNABLE_TO_PROCESS as the code, because the callback already receives codes from that set and this one describes the situation well. Inventing a private number would give callers a value that the library does not define. The cost is that a caller cannot tell our failure from the library's own use of that code except by the message, which seems acceptable.

For the cipher calls, I keep each try as narrow as possible. One try around the whole when would be shorter, but it would also enclose callback?.onSucceeded, so a bug in a screen's own success handler would be swallowed and reported as a fingerprint failure, after the caller had already been told of success. Wrapping only the encryption and the decryption, and returning from the catch, keeps the two outcomes exclusive.

In the binding branch, this suggests encrypting once before choosing the slot, since both slots encrypt the same saveText with the same cipher. The 100 and 200 branches then only store the value and set their flag, in the same order as today. If the encryption throws, neither the cipher text setter nor the flag setter has run, so the slot keeps whatever it held before. An unsupported loginType now goes through an encryption whose result is discarded, which is harmless, and then reports the failure and returns before onSucceeded.

Take type 2 with loginType 100, where decryption throws an AEADBadTagException. Under the present lines the exception escapes onAuthenticationSucceeded, and neither onSucceeded nor onError is called. Under the new lines the stack trace is printed, the toast reads 指纹解密失败, and onError receives ERROR_UNABLE_TO_PROCESS with that text. When the decryption succeeds, onSucceeded receives the same text as before. I leave an unknown loginType passing null to decryption, because its result or its exception now reaches the caller either way.

In show, both catch branches keep their present toast texts and gain the onError call. The invalidated key branch still runs clearKeyStore and clearAllCache first, so a caller that looks at the bind state inside onError finds it already reset. The general branch still prints the stack trace. The comments there that say the callback is not called, or that the failure only produces a toast, become false and have to be reworded.

One consequence deserves attention: when cipher setup fails, onError runs synchronously, before show returns. A caller that starts another show directly from onError could then loop for as long as setup keeps failing. I think that is unlikely, but the handlers in the calling screens still have to be checked for it, and also for a toast of their own that would appear beside ours. Callers that pass a null callback still get only the toast.

A test should pin down that each failure gives exactly one onError and no onSucceeded: a result with no cipher, a throwing encryption, a throwing decryption, loginType 300 while binding, type 3, and both exceptions from getCipher. For the throwing encryption it should also assert that the bind flag is unchanged. Successful runs for loginType 100 and 200 should still store the text, set the flag and call onSucceeded once.

@@ -116,41 +116,42 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 val authenticatedCipher = result.cryptoObject?.cipher
-                // If the result has no cipher, nothing happens and the caller never hears back,
-                // since both flows need the authenticated cipher.
-                if (authenticatedCipher != null) {
+                // Both flows need the authenticated cipher, so a result without one is reported
+                // as a failure.
+                if (authenticatedCipher == null) {
+                    notifyFailure(callback, "指纹验证结果异常")
+                } else {
                     authenticatedCipher.let {
                         when (type) {
                             // 绑定指纹
                             1 -> {
+                                // Encrypts saveText with the cipher that the fingerprint just
+                                // unlocked, before either slot is changed.
+                                val encrypted = try {
+                                    CryptographyManager.encryption(saveText, it)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    notifyFailure(callback, "指纹加密失败")
+                                    return
+                                }
                                 when (loginType) {
                                     // 交易
                                     100 -> {
-                                        // Encrypts saveText with the cipher that the fingerprint
-                                        // just unlocked and stores it, then marks the trade login
-                                        // as bound.
-                                        BiometricCache.setTradeLoginCipherText(
-                                            CryptographyManager.encryption(
-                                                saveText,
-                                                it
-                                            )
-                                        )
+                                        // Stores the text, then marks the trade login as bound.
+                                        BiometricCache.setTradeLoginCipherText(encrypted)
                                         BiometricCache.setTradeBindFingerPrintStatus(true)
                                     }
                                     // 期货
                                     200 -> {
-                                        BiometricCache.setFuturesLoginCipherText(
-                                            CryptographyManager.encryption(
-                                                saveText,
-                                                it
-                                            )
-                                        )
+                                        BiometricCache.setFuturesLoginCipherText(encrypted)
                                         BiometricCache.setFuturesBindFingerPrintStatus(true)
                                     }
                                     else -> {
+                                        notifyFailure(callback, "不支持的登录方式")
+                                        return
                                     }
                                 }
-                                // Runs for any loginType, even one that stored nothing.
+                                // Reached only when one of the two slots was stored.
                                 callback?.onSucceeded()
                             }
                             // 解密
@@ -158,7 +159,7 @@
                                 // Decrypts the chosen slot's stored cipher text with the
                                 // authenticated cipher and hands the result to onSucceeded. An
                                 // unknown loginType passes null instead.
-                                val text =
+                                val text = try {
                                     CryptographyManager.decryption(
                                         when (loginType) {
                                             100 -> BiometricCache.getTradeLoginCipherText()?.cipherText
@@ -166,13 +167,28 @@
                                             else -> null
                                         }, it
                                     )
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    notifyFailure(callback, "指纹解密失败")
+                                    return
+                                }
                                 callback?.onSucceeded(text)
                             }
+                            else -> notifyFailure(callback, "不支持的操作类型")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failure that the library does not report itself: shows the message as a toast and
+     * passes it to onError with ERROR_UNABLE_TO_PROCESS.
+     */
+    private fun notifyFailure(callback: BiometricCheckCallback?, message: String) {
+        ToastUtil.showToast(message)
+        callback?.onError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, message)
     }
 
     /**
@@ -202,20 +218,20 @@
             getAuthenticationCallback(type, loginType, saveText ?: "", callback)
         )
         try {
-            // Getting the cipher can throw before the prompt appears; neither catch branch calls
-            // the caller's callback.
+            // Getting the cipher can throw before the prompt appears; both catch branches then
+            // call the caller's onError before show returns.
             val cipher = CryptographyManager.getCipher(loginType)
             biometricPrompt.authenticate(prompt, BiometricPrompt.CryptoObject(cipher))
         } catch (e: KeyPermanentlyInvalidatedException) {
             // 指纹被改变，生物识别的密钥失效，本地凭证清空，现在是重新开启绑定
             CryptographyManager.clearKeyStore()
             clearAllCache()
-            ToastUtil.showToast("指纹有变更,需要重新开启指纹登录")
+            notifyFailure(callback, "指纹有变更,需要重新开启指纹登录")
 
         } catch (e: Exception) {
-            // Any other setup failure is only logged and shown as a toast.
+            // Any other setup failure is logged and then reported in the same way.
             e.printStackTrace()
-            ToastUtil.showToast("指纹Cipher初始化异常")
+            notifyFailure(callback, "指纹Cipher初始化异常")
         }
 
     }
